When loadTexture fails partway, for example because memory runs out for the padded copy of the image, the GL texture it has already created stays allocated and nobody can free it. A failed load should leave no texture behind, and the caller should still get the same exception.

By the time loadTexture makes its temporary copy, textureObjectIds[0] already holds a texture id. Bitmap.createBitmap, canvas.drawBitmap and GLUtils.texImage2D can each throw after that point. The id reaches the caller only through the return value, so an exception loses it. GL objects are not garbage collected, so the texture then lives until the context goes away. The largest allocation here is the most likely one to fail, and each retry after such a failure would strand another id.

Take texWidth and texHeight both at 4096 with textureObjectIds[0] at 7. The ARGB_8888 copy needs 4096 × 4096 × 4 bytes, which is 64 MiB. If createBitmap throws OutOfMemoryError, texture 7 currently stays allocated and the caller never learns its number. With the new code, texture 7 is deleted and the same OutOfMemoryError reaches the caller. If the same input fits in memory, the copy is drawn, uploaded and recycled as before, and id 7 comes back.

I wrap the copy and the upload in one try block, and in the catch I call glDeleteTextures and rethrow. Preparing the bitmap before creating the texture would also cover a failed allocation, but texImage2D would still need its own cleanup. Catching only OutOfMemoryError would miss a drawBitmap that rejects its source bitmap, so I catch Throwable and rethrow the same object, which keeps the type and message callers get today. The temporary bitmap needs no extra handling on failure, because the garbage collector can reclaim it once it is unreachable.

Deleting a bound texture resets that binding to 0, so after a failure no half-prepared texture stays bound. Only the failing call's own id is freed: PieceRenderer loads an image and then a mask, and if the mask fails, the image texture is still that caller's to release. A test on a GL context should pass a recycled bitmap, expect the exception, and check with glIsTexture that the new id is gone. A second case should check that a normal load still returns a live texture. The header comment should state the failure behaviour too.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as a GL_TEXTURE_2D with linear filtering, optionally padded to power-of-two
  * sides. It returns the texture id and the uploaded size. The source is drawn at the top-left of a
  * new ARGB_8888 bitmap, so padding lies right and below. The image then spans bmp.width /
- * adaptedSize.x of the texture width.
+ * adaptedSize.x of the texture width. If copying or uploading throws, the new texture is deleted
+ * before the exception reaches the caller.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.opengl.helpers
 
@@ -36,15 +37,20 @@
                 texWidth = bmp.width
                 texHeight = bmp.height
             }
-            val mutableBitmap: Bitmap
-            mutableBitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(mutableBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.drawBitmap(bmp, Matrix(), paint)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mutableBitmap, 0)
-            // texImage2D has already copied the pixels to GL, so the temporary bitmap can be
-            // recycled; bmp is left untouched.
-            mutableBitmap.recycle()
+            try {
+                val mutableBitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(mutableBitmap)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                canvas.drawBitmap(bmp, Matrix(), paint)
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mutableBitmap, 0)
+                // texImage2D has already copied the pixels to GL, so the temporary bitmap can be
+                // recycled; bmp is left untouched.
+                mutableBitmap.recycle()
+            } catch (t: Throwable) {
+                // The caller never receives the id in this case, so it has to be freed here.
+                GLES20.glDeleteTextures(1, textureObjectIds, 0)
+                throw t
+            }
         }
         if (textureObjectIds[0] == 0)
             throw RuntimeException("Error loading texture.")
